The example game only checks that pay answers. Init and login print whatever comes back, but if either never answers, the run still passes as long as pay does. Init also gets a single pass of the main looper, so an answer posted slightly later is missed and never noticed. The example should be a real end-to-end check: each of init, login and pay must answer within a reasonable wait, and a failure should name the step that stayed silent. Pay's wait should stay about the same, and the answers should still be printed.

Today the test builds an activity, starts a PayServer, points GlobalParams.URL at it and then drives the SDK. The init callback prints its argument and nothing more. After initSdk there is exactly one shadowOf(Looper.getMainLooper()).idle(), with a comment saying it delivers init's answer, which BDGameSDK.init posts to the main looper. The login callback also only prints, and there is no wait after doLogin at all. Only pay's answer is stored, in payResult. A loop then sleeps 100 ms and idles the looper, up to 100 times, until payResult is set. The server is stopped and a single assertNotNull(payResult[0]) decides the outcome.

That leaves two gaps. First, init and login are never checked. If doLogin never calls back, the test passes anyway as long as pay answers, and the printed output is the only hint. Second, the one idle after init only runs what is already queued. If init's answer reaches the looper after even a short delay, that idle finds nothing. The answer may then turn up later, during pay's polling, or never, and either way nothing reports it. The file's job is to show the whole flow working, so each step should be held to the same standard as pay.

The fix follows the pattern already used for pay. Each callback stores its answer in a one-element holder, just as payResult does. The polling loop moves into a private static helper, awaitAnswer, which takes such a holder. It idles the main looper once at the start, then sleeps 100 ms and idles again, up to 100 times, stopping as soon as the holder is set. Init, login and pay each get a call to it. Pay keeps its wait of about ten seconds. The one difference is an immediate idle before the first sleep, which can only deliver an answer sooner. If a callback answers on the calling thread, the helper returns after that single idle without sleeping. That matters for login, which may well answer synchronously.

I considered asserting each answer right after its wait instead of collecting them. The trouble is cleanup: if an early assertion fails, server.stop() is never reached and the server is left running. Wrapping the whole body in try/finally would fix that, but it re-indents nearly every line of the method for little gain. Instead the test waits for each step, lets the flow continue even if a step stays silent, stops the server as it does today, and then checks the three holders in order. The assertions get messages, "no init answer", "no login answer" and "no pay answer", so a failure names the missing step instead of leaving a bare null. The existing comment about the server being stopped first stays true. Its second half is reworded because a null can now come from any step, not only pay.

Two examples. Suppose doLogin never calls back but pay answers. Today the loop ends as soon as payResult is set and the single assertion passes. With the change, the login wait runs its full ten seconds, pay then answers, the server stops, and the run fails with "no login answer". Now suppose init's answer is posted to the main looper a little after initSdk returns. Today the lone idle misses it. The answer may be delivered during pay's polling, after login has already been called, and the test still passes. With the change the init wait keeps idling until the answer lands, before doLogin is called, so the steps run in order and init is checked.

There are some edge cases. A callback that delivers a literal null string looks the same as no answer, because the holders test for null. That matches how payResult already behaves, so I keep it consistent rather than add a separate flag. switchCount is still only printed. Nothing in the flow says whether it should fire, so asserting on it would be guesswork. When a step is silent, the worst case is about ten seconds per step, so a fully broken SDK costs around thirty seconds before the failure is reported. That is acceptable for an example run from the command line.

The asserted values stay loose on purpose. The header comment says BDGameSDK answers pay as unpaid unless setPays(true) was called, and this test never calls it. Checking for a particular pay status would tie the example to SDK internals that I would still have to confirm. BaiduSdkTest already checks the exact server statuses against PAY_PARAMS: "1" for the first pay, "0" for a repeat, and null for a wrong key or a fractional price. PAY_PARAMS itself is shared with that test and stays exactly as it is.

The comments have to follow the code. The file header now says the run fails if init, login or pay gives no answer. It also says the main looper is polled after each step until that step's callback answers, rather than only until the pay callback sets payResult. The class javadoc gains a note that each answer is checked. The comment above init's wait no longer claims a single idle is enough. The polling description moves from the pay loop onto the helper's javadoc, with the same 100 polls, 100 ms apart, about ten seconds.

Nothing that other code relies on changes. PAY_PARAMS keeps its name, its modifiers and its value. The test method is still play, so mvn -B test -Dtest=ExampleGame runs it as before. A run where all three steps answer behaves as it does today and prints the same lines, and now it also confirms that init and login actually answered.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole flow once against a local PayServer, printing each answer. Unlike BaiduSdkTest,
- * it leaves the default executor in place and polls the main looper until the pay callback sets
- * payResult, so its answer may arrive later. BDGameSDK answers pay as unpaid unless setPays(true)
- * was called.
+ * Runs the whole flow once against a local PayServer, printing each answer and failing if init,
+ * login or pay gives none. Unlike BaiduSdkTest, it leaves the default executor in place and polls
+ * the main looper after each step until that step's callback answers, so answers may arrive later.
+ * BDGameSDK answers pay as unpaid unless setPays(true) was called.
  */
 package com.hd.hdsdk.example;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start: a game's part, run under Robolectric by {@code mvn -B test -Dtest=ExampleGame}.
- * It starts the pay-order server replacement, then inits, logs in and pays, printing each answer.
+ * It starts the pay-order server replacement, then inits, logs in and pays, printing each answer
+ * and checking that each one arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -48,22 +49,28 @@
 		PayServer server = new PayServer(Config.HD_APPID, Config.HD_APPKEY);
 		GlobalParams.URL = server.getUrl();
 		BaiduSdk sdk = BaiduSdk.getInstance();
+		final String[] initResult = new String[1];
 		sdk.initSdk(activity, new InitCallBack() {
 			public void init(String obj) {
 				System.out.println("init: " + obj);
+				initResult[0] = obj;
 			}
 
 			public void switchCount(String string) {
 				System.out.println("switchCount: " + string);
 			}
 		});
-		// Delivers init's answer, which BDGameSDK.init posts to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivers init's answer, which BDGameSDK.init posts to the main looper, waiting for it
+		// before logging in so the steps run in order.
+		awaitAnswer(initResult);
+		final String[] loginResult = new String[1];
 		sdk.doLogin(new GameLoginCallBack() {
 			public void login(String loginData) {
 				System.out.println("login: " + loginData);
+				loginResult[0] = loginData;
 			}
 		}, true);
+		awaitAnswer(loginResult);
 		final String[] payResult = new String[1];
 		sdk.pay(activity, "game-ext", PAY_PARAMS, new PayCallBack() {
 			public void result(String result) {
@@ -71,14 +78,24 @@
 				payResult[0] = result;
 			}
 		});
-		// Polls up to 100 times, 100 ms apart, so pay gets about ten seconds; each idle runs
-		// whatever reached the main looper in the meantime.
-		for (int i = 0; i < 100 && payResult[0] == null; i++) {
+		awaitAnswer(payResult);
+		server.stop();
+		// The server is stopped first; a null here means that step gave no answer within its wait.
+		assertNotNull("no init answer", initResult[0]);
+		assertNotNull("no login answer", loginResult[0]);
+		assertNotNull("no pay answer", payResult[0]);
+	}
+
+	/**
+	 * Idles the main looper once, then polls up to 100 times, 100 ms apart, so a step gets about
+	 * ten seconds; each idle runs whatever reached the main looper in the meantime. Returns as soon
+	 * as the answer is set, without sleeping when the callback already answered.
+	 */
+	private static void awaitAnswer(String[] answer) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && answer[0] == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop();
-		// The server is stopped first; a null here means no pay answer arrived within the wait.
-		assertNotNull(payResult[0]);
 	}
 }
